A coupon page lets each record's choice flag be toggled, but nothing on the page enforces that only one coupon is picked, or finds the one that is picked. Every screen has to loop over the records itself, and it is easy to leave two coupons marked.

Today the page object only exposes the raw records list. Each RecordsBean carries an isChoice flag with isChoice() and setChoice(boolean), so choosing a coupon means flipping one entry. Nothing resets the other entries. An adapter built over CouponBean.RecordsBean has to walk the list itself to clear earlier choices and to find the one that is chosen. Applying a coupon to an order is naturally a single choice, so that walk belongs with the page rather than in every caller.

I plan to add two methods on CouponBean. chooseOnly(RecordsBean) sets the flag on the given record and clears it on every other record. Passing null clears all choices. findChosenRecord() returns the first record whose flag is set, or null. I am not using a getter-style name such as getChosenRecord. The class is a plain Serializable bean, so property-based tools could mistake that for a field. Records are compared by identity (record == chosen), because the caller holds the exact instance from the list. RecordsBean has no equals, so identity is already what comparison means here.

chooseOnly returns early when records is null, so it never creates a list. findChosenRecord iterates getRecords(), which already turns a null list into an empty one. Lists filled from JSON can hold null elements, so both loops skip nulls instead of failing. A record that is not in the list can be passed to chooseOnly; every listed record then ends up unchosen and the outside record is left alone. The existing per-record accessors, the fields and all other getters stay as they are, so the adapter factory and the backend stub that build RecordsBean lists keep working. The header comment that describes the flag gets a sentence about the new page-level selection.

Example: records are A (isChoice true) and B (false). Today setChoice(true) on B leaves both marked, and a caller looking for the choice finds A first. With chooseOnly(B), A becomes false and B true, and findChosenRecord() returns B. After chooseOnly(null), findChosenRecord() returns null. A test should cover these three cases, plus a list containing a null element.

@@ -2,8 +2,8 @@
  * Holds a page of coupon records with the same five paging values as the other list responses, an
  * untyped orders list, and RecordsBean entries whose amounts, type, status and due time are all
  * kept as strings. Each record also carries an isChoice flag with its own accessor pair, which can
- * be toggled per entry. Through the getters, null strings read as "" and null lists as new empty
- * lists.
+ * be toggled per entry; the page can also make one record the only chosen one and look up the
+ * chosen record. Through the getters, null strings read as "" and null lists as new empty lists.
  */
 package com.bradelia.leyangxia.mvp.model.entity;
 
@@ -53,6 +53,32 @@
 
     public List<RecordsBean> getRecords() {
         return records==null?new ArrayList<>():records;
+    }
+
+    /**
+     * Marks the given record as the only chosen one in this page; passing null clears every choice.
+     */
+    public void chooseOnly(RecordsBean chosen) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setChoice(record == chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns the first record whose isChoice flag is set, or null when none is chosen.
+     */
+    public RecordsBean findChosenRecord() {
+        for (RecordsBean record : getRecords()) {
+            if (record != null && record.isChoice()) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public void setTotal(int total) {
